The Indian state flag exchange is hard to read and risky to change. The priority order of the sixteen base colours is spread across sixteen near-identical seven-line blocks. Adding or reordering a colour means copying and editing one of them. The two-pass loop only gives the reward correctly because the giving step sits above the colour checks, so a careless move would hand out two flags. Please restructure it so the colour order is written once and the exchange runs as one straightforward pass. What players see must not change: the same colour is spent, one flag is received, and the same failure message appears.

Today `execute` runs a `for` loop over `index0` twice. At the top of each pass it checks whether `found` is already true and, if so, gives one `FLAG_OF_INDIA_STATE` through `ItemHandlerHelper.giveItemToPlayer`. Below that come sixteen blocks, one per base colour from `WHITE_FLAG` down to `PURPLE_FLAG`. Each block is guarded by `!(found == true) && hasEntityInInventory(...)`. It removes one matching item with `m_36022_` and then sets `found`. The first pass consumes and the second pass gives.

The weakness is structural, not a wrong result. The fixed priority order, which decides which of the player's flags is spent, exists only as the order of those sixteen blocks. Each block repeats the same item construction, the same lambda and the same `found` handling. The existing comment already warns that moving the giving step below the checks would produce two flags per consumed base flag. Correctness depends on the layout of the loop body rather than on anything the code states directly.

I want the order to be data. I want one pass that checks, removes and gives in the same place, and leaves as soon as something was exchanged. I will put the sixteen base flags, in exactly the present order, into a small private method, `baseFlagsInPriorityOrder`. It returns an `ImmutableList<ItemLike>` built from the `.get()` results of the same `FlagsThatRepresentModBlocks` entries. `execute` then iterates that list. For each entry it asks `hasEntityInInventory` about a fresh `ItemStack` of it, exactly as today. On the first hit it removes one, gives one `FLAG_OF_INDIA_STATE`, sets `found` and breaks.

I build the list inside a method instead of a `static final` field on purpose. The entries are registry objects resolved with `.get()`, and holding the resolved values in a field would tie their lookup to class initialisation. That is probably too early in some load orders. Calling `.get()` per invocation matches what every block does today, so the timing of those lookups does not move. `ImmutableList` is already imported and used in `hasEntityInInventory`. The explicit `ImmutableList.<ItemLike>of(...)` picks the varargs overload for sixteen elements without inference surprises. The only new import is `net.minecraft.world.level.ItemLike`, which every block type implements, so `new ItemStack(baseFlag)` compiles just like `new ItemStack(...WHITE_FLAG.get())` does now.

The code itself suggests one alternative: keep the two-pass loop and only collapse the sixteen blocks into an inner loop. That would still leave the reward depending on the statement order inside the outer loop, which is the fragile part. A single pass with `break` makes "exactly one consumed, exactly one given" obvious. There is no second pass to reason about, so the comment about not moving the giving step becomes unnecessary and goes away with it.

I am deliberately not changing how the removal matches. The presence check uses `ItemStack.m_41656_`, while the removal predicate compares `m_41720_` values, which is looser. Tightening that would change which stacks can be drained, and that is a behaviour change outside this restructuring. I keep the explanatory comment next to the single remaining removal call, so the difference stays documented once instead of being implied by sixteen copies. The removal keeps passing `f_36095_.m_39730_()` as its third argument, and the requested count stays 1.

The ordering of side effects inside a successful exchange stays equivalent. Today, pass 0 removes the base flag and pass 1 gives the result, with no other work between them that touches the inventory. In the new pass the removal runs and the give follows immediately. The given stack is still built with `m_41777_` and forced to a count of 1 with `m_41764_` before the call. If the inventory is full, `giveItemToPlayer` still drops it beside the player.

Now a worked example with the present lines. A player holds 2 yellow flags and 5 green flags and nothing earlier in the order. In pass 0 the giving step is skipped. White through orange fail, yellow matches, one yellow is removed and `found` becomes true. Every later check, green included, is skipped. In pass 1 the giving step runs once and every colour check is skipped. The player ends with 1 yellow, 5 green and 1 Indian state flag, and no message.

The same input with the new lines goes through the list. White, light grey, grey, black, brown, red and orange all fail `hasEntityInInventory`. Yellow matches, one yellow is removed, one `FLAG_OF_INDIA_STATE` is given, `found` is set and the loop breaks before lime or green. The end state is the same: 1 yellow, 5 green, 1 Indian state flag, no message.

A second example is a player with no base flags at all. Today both passes scan the unchanged inventory, everything fails, `found` stays false, and the player gets "§cNo base flag found!" when `m_5776_` on `m_9236_` is false. With the new lines the loop runs through all sixteen entries without a hit, `found` stays false, and the unchanged block after the loop sends the same message under the same condition.

Non-player entities behave as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so `continue` skips every entry, nothing is removed or given, and the final message is limited to players. In the old code `found = true` sat outside the `instanceof Player` check. It could only be reached after a successful presence check, which already implied a player. The new code keeps `found = true` outside the pattern match for the same reason, so the logic mirrors the old blocks. A `null` entity still returns at the top, before any of this.

A scoping detail: I use a pattern variable `_player` inside the loop. The failure message further down also declares `entity instanceof Player _player`. The loop's pattern variable is confined to its `if` statement inside the loop body, so the later declaration does not clash. The lambda captures `_stktoremove`, which is effectively final, as before.

Comments need updating so none of them become false. The file header currently describes giving "on its second loop pass" and `found` linking a consuming pass to a giving pass. It will instead say that the first colour found is exchanged and that `found` only decides the failure message. The order example now says the scan stops after yellow and that the inventory is untouched when nothing matches. The new helper gets a short javadoc saying its order is the order `execute` tries. The javadoc of `hasEntityInInventory`, which says the template is a new stack made by `execute` for each check, stays true.

A test should pin down three things. It should check the priority order, for example that a player holding both purple and white flags loses one white and keeps all purple. It should check that exactly one base flag is consumed and exactly one Indian state flag is received per call, including when the inventory is full and the reward is dropped. It should check that an inventory without any of the sixteen flags is left untouched and produces the failure message only for a player on the side where `m_5776_` is false.

@@ -1,9 +1,9 @@
 /*
  * Exchanges one base flag held by a player for a flag of an Indian state. execute checks sixteen
- * colored base flags in a fixed priority, removes one of the first color found and, on its second
- * loop pass, gives one FLAG_OF_INDIA_STATE. hasEntityInInventory answers each presence question. A
- * single local boolean, found, links the consuming pass to the giving pass and to the final
- * failure message.
+ * colored base flags in a fixed priority, removes one of the first color found and gives one
+ * FLAG_OF_INDIA_STATE in its place. The priority order lives in baseFlagsInPriorityOrder and
+ * hasEntityInInventory answers each presence question. A single local boolean, found, decides
+ * whether the final failure message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IndiaStateSetProcedure {
@@ -28,142 +29,27 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		found = false;
-		// The first pass consumes one base flag, the second pass hands out the result.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The giving step must stay ahead of the color checks inside the loop body. That way
-			// it is skipped in pass 0, before anything is consumed, and runs once in pass 1 if a
-			// flag was taken. Moving it below the checks would hand out two flags per consumed
-			// base flag.
-			if (found == true) {
-				if (entity instanceof Player) {
-					// The result stack is forced to a count of 1 before
-					// ItemHandlerHelper.giveItemToPlayer, which adds it to the inventory or drops
-					// it beside the player if it does not fit.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_INDIA_STATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
+		// Order decides which base flag is spent. Example: holding 2 yellow and 5 green flags,
+		// the scan reaches yellow first, removes one yellow and stops, so green is never
+		// checked. When nothing matches, the inventory is left untouched.
+		for (ItemLike baseFlag : baseFlagsInPriorityOrder()) {
+			if (!hasEntityInInventory(entity, new ItemStack(baseFlag)))
+				continue;
+			if (entity instanceof Player _player) {
+				// The removal call asks for 1 item matched by equal m_41720_ values, a looser
+				// test than the ItemStack.m_41656_ comparison used for the presence check
+				// above.
+				ItemStack _stktoremove = new ItemStack(baseFlag);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The result stack is forced to a count of 1 before
+				// ItemHandlerHelper.giveItemToPlayer, which adds it to the inventory or drops
+				// it beside the player if it does not fit.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_INDIA_STATE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Order decides which base flag is spent. Example: holding 2 yellow and 5 green flags,
-			// the scan reaches yellow first, removes one yellow and sets found, so every later
-			// check, green included, is skipped. If nothing matches in pass 0, pass 1 scans the
-			// unchanged inventory and fails again.
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					// The removal call asks for 1 item matched by equal m_41720_ values, a looser
-					// test than the ItemStack.m_41656_ comparison used for the presence check
-					// above.
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if (!(found == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				found = true;
-			}
+			found = true;
+			break;
 		}
 		// Reached with found false only when no color matched. The text is sent only to a Player,
 		// and only when m_5776_ on its m_9236_ is false.
@@ -171,6 +57,30 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen base flags in the order execute tries them; the first one present in the
+	 * inventory is the one spent.
+	 */
+	private static List<ItemLike> baseFlagsInPriorityOrder() {
+		return ImmutableList.<ItemLike>of(
+				FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+				FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+				FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
